When the storefront opens without a merchant id, it falls back to the first merchant in the user's collection for the current service type. If that collection is empty, nothing happens. The loading indicator goes away and the screen stays blank, with no shop name and empty tabs. Nothing explains why or suggests what to do next.

Instead, the user should see a short alert saying no merchant has been collected yet. Confirming the alert should open the same merchant collection list that the menu button opens, so the user can pick a merchant right away.

Today `setViewLoad` calls `onFreshCollection` when `businessId` is empty. That method asks for page 1 of 20 collected merchants for the current `type`. On success it calls `hideLoading` and parses the list. Only when the list has at least one entry does it adopt the first item's id and fire `onBusinessInfo` and `onGetShoppingInfor`. There is no `else`. A null or empty list just returns, and its own javadoc says so: an empty list leaves the screen without a merchant. The shop-info error path at least calls `setView` and shows a message. The empty-collection path shows nothing. That is the gap.

The home screen reaches this fragment through `newInstance(event.businessId, event.type)` or `setLoadData(event.businessId, event.type)`. Both end up in `setViewLoad`, so an empty id on either route can land here. A new user with no collected merchant of that service type is the obvious case, and it is a normal situation, not an error. A toast via `showMessage` would flash and vanish, leaving the same dead screen.

The fragment already has a pattern for "this merchant is unusable, go choose another". The frozen (`getIspass() == 3`) and reset (`getIspass() == 4`) alerts in `onDialogTips` use `DialogUtils.showAlertDialogHtml` with the confirm string. On `BUTTON_POSITIVE` they open `BuessCollectionListActivity` with the header title and `type` in a bundle. The `menu_iv` case in `onViewClicked` builds the same bundle. The natural fix is an `else` branch that shows an alert in that same style and, on confirm, opens the collection list. Afterwards the user picks a merchant, a `CollectionSelectEvent` probably comes back, and the existing `onEvent` loads it.

That bundle-building block would then appear four times. So I am moving it into one small private method, `go2CollectionList`, which puts `leftTV`'s text under "title" and `type` under "type", then calls `go2Activity`. The frozen alert, the reset alert and the menu case switch to calling it, and so does the new alert. The keys and values stay exactly as they are, so whatever the collection activity reads keeps working. In `onViewClicked`, the `Bundle bundle` local was only filled in the menu case. With the menu case delegating, the local serves nothing, so I drop it and adjust the method's comment, which currently says the bundle is filled only in the menu case.

The alert itself lives in a second private method, `onEmptyCollectionTips`, next to the new helper, so the success consumer only gains a short `else`. Its title is "暂无商户" and its text "您还没有收藏的商户，请先从商户列表中选择一个。". I keep the text independent of `leftTV`. For a `type` outside 3–5, `setViewLoad` leaves the header label unchanged, so building the sentence from the label could read oddly. The bundle still carries the label, just as the menu button does today.

One alternative is to open the collection list immediately, without an alert. That would move the user to another screen without saying why, and it would happen during a background load. The home screen might not even be showing this tab at that moment. An alert with a confirm button keeps the choice with the user. Dismissing it any other way probably just closes it, as the existing alerts only act on `BUTTON_POSITIVE`.

Some paths stay deliberately untouched. The error consumer of `onFreshCollection` still only calls `hideLoading`, because a failed request is not the same as an empty collection. When `userBean` is null, `onFreshCollection` still does nothing at all, since the collection list needs a user anyway. The non-empty path is identical. For a response whose first item has id "12", `businessId` becomes "12" and both merchant requests go out, exactly as now.

With an empty list, today the only visible effect is `hideLoading`. After the change, `hideLoading` runs and then the "暂无商户" alert appears. Confirming it opens `BuessCollectionListActivity` with, for `type` 4, title "商业服务" and type 4. A null list from `ParseUtils.parseList` takes the same `else` branch, because the condition `list != null && list.size() > 0` is false for it too. The new alert is not stored anywhere, and `shoppingInforBean` is untouched, so `onResume` does not repeat it. It shows once per load that finds nothing, which is when `setViewLoad` runs with an empty id.

Beyond the new branch and helpers and the `onViewClicked` comment, only the `onFreshCollection` javadoc needs updating, since it states that an empty list leaves the screen silently. The comment above the frozen alert about the confirm button still holds, because that is still where the collection list opens.

A test should pin down three things. First, an empty or null collection response produces exactly one alert, and its confirm opens the collection activity with the current title and type. Second, a non-empty response still loads the first merchant without any alert. Third, the frozen, reset and menu paths still open the collection list with identical bundle contents.

@@ -355,7 +355,8 @@
 
     /**
      * Fetches page 1 with 20 items of the user's collection for the current type and adopts the
-     * first merchant; an empty list or a missing user leaves the screen without a merchant.
+     * first merchant; an empty list shows a prompt that leads to the collection list, and a
+     * missing user leaves the screen without a merchant.
      */
     private void onFreshCollection() {
         if (userBean != null) {
@@ -375,6 +376,10 @@
                                 businessId = buessServiceItem.getId();
                                 onBusinessInfo(userBean.getUser_id(), type, businessId);
                                 onGetShoppingInfor(businessId);
+                            } else {
+                                // Nothing collected for this type yet, so tell the user instead of
+                                // leaving the screen empty.
+                                onEmptyCollectionTips();
                             }
                         }
                     }, new MyErrorConsumer<Throwable>() {
@@ -471,10 +476,7 @@
                     // Only the confirm button opens the collection list, passing the current
                     // header title and type so the user can pick another merchant.
                     if (i == DialogInterface.BUTTON_POSITIVE) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", leftTV.getText().toString());
-                        bundle.putInt("type", type);
-                        go2Activity(BuessCollectionListActivity.class, bundle);
+                        go2CollectionList();
                     }
                 }
             });
@@ -484,10 +486,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     if (i == DialogInterface.BUTTON_POSITIVE) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", leftTV.getText().toString());
-                        bundle.putInt("type", type);
-                        go2Activity(BuessCollectionListActivity.class, bundle);
+                        go2CollectionList();
                     }
                 }
             });
@@ -505,16 +504,13 @@
     }
 
     /**
-     * One handler serves four views; the bundle is filled only in the menu case.
+     * One handler serves four views; the menu case opens the collection list.
      */
     @OnClick({R.id.menu_iv, R.id.dao_hang_tv, R.id.erweima_lay, R.id.collection_iv})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.menu_iv:
-                bundle.putString("title", leftTV.getText().toString());
-                bundle.putInt("type", type);
-                go2Activity(BuessCollectionListActivity.class, bundle);
+                go2CollectionList();
                 break;
             case R.id.dao_hang_tv:
                 NaviUtils naviUtils = new NaviUtils();
@@ -580,6 +576,33 @@
         }
     }
 
+    /**
+     * Shown when the user has no collected merchant of the current type; confirming opens the
+     * collection list so one can be chosen.
+     */
+    private void onEmptyCollectionTips() {
+        DialogUtils.showAlertDialogHtml(getActivity(), "暂无商户", "您还没有收藏的商户，请先从商户列表中选择一个。", getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    go2CollectionList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the collection list with the current header title and type, as the menu button and
+     * the merchant alerts do.
+     */
+    private void go2CollectionList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", leftTV.getText().toString());
+        bundle.putInt("type", type);
+        go2Activity(BuessCollectionListActivity.class, bundle);
+    }
+
     @Subscribe
     public void onEvent(CollectionSelectEvent event) {
         if (event.bean != null) {
